The method that answers cross-process calls in the credentials provider is hard to follow. The two credential-loading methods share one branch, which then compares the method name again to tell them apart. The virtual location lookup and the packing of a "response" are each written twice. One result Bundle is created up front for every method, although some never fill it and one path discards it. Please simplify this so each method's answer can be read at its own case. Callers must notice nothing: same method names, keys, defaults, null answers and failure handling.

The heart of this class is a switch over the method name, and my difficulty with it is that a reader has to hold too much at once. A Bundle called result is created before the switch, some cases write to it, some leave it empty, one abandons it by returning null, and the default abandons it as well. To learn what a given method answers, I have to trace its case to the break and then on to the shared return at the bottom.

The first two labels are the clearest awkwardness. "get_credentials" and "load_credentials" fall into one block, and deep inside the argument list of source.load the code evaluates "get_credentials".equals(method) to recover the distinction the switch has just made. A comment is needed to say which name yields true. If the name were ever changed at the label and missed in the comparison, the compiler would stay silent and the call would quietly ask for a preloaded answer instead of a fresh one.

There is also plain repetition. The lookup of "virtualLocation", with its default, stands in the loading block and again in the preload case. The pair of steps that puts a parcelable under "response" stands in the loading block and again for the start arguments. These are the keys a caller in another process depends on, so I want each of them written in one place on this side.

My approach is to let every case that has an answer return it directly, and to let the cases that only act break out to a single return of an empty Bundle. The two loading labels become separate cases that call loadCredentials with true or false, so the freshness choice sits right beside the name it belongs to. Two small helpers, requestedLocation and answer, take over the repeated lookup and the repeated packing.

I consider reading the virtual location once, just above the switch, which would remove the duplicate without a helper. I decide against it because reading a value from an incoming Bundle can force it to be unparceled. Today "cancel_credentials" never looks inside the request in its own case, and a Bundle with unreadable contents should not start to fail there merely because I moved a lookup. A helper called only by the cases that need the value keeps that timing as it is.

Constants for the keys are another option, but they would solve less. A constant for "virtualLocation" would still leave the default repeated at both lookups, and a constant for "response" would still leave the creating and filling of a Bundle to each case. Since each helper gives its literal a single home anyway, constants on top of them would only add names.

The position of the try matters. At present the location and the attempt id are read before it, so only a failure from loading and packing the credentials is caught and returned under "exception"; a failure while reading the request escapes from the call. I keep both reads ahead of the try in loadCredentials and say so in its comment, because pulling them inside would look harmless and would change what a caller gets for a bad request. The catch still takes Exception, so an Error passes through as it does now.

Take "load_credentials" with "virtualLocation" set to "de" and no attempt id. Under the present lines the shared block reads "de", gets null for the id, substitutes ConnectionAttemptId.NULL, and the comparison with "get_credentials" gives false, so source.load receives "de", NULL, the request and false. Under the new lines the case passes false itself, and loadCredentials hands over the same four values. In both versions the credentials come back under "response". With "get_credentials" the last value is true either way, and if the load throws, the Bundle holds only the exception.

Now take "load_start_params" when source.loadStartArguments returns null. Today the case returns null and drops the prepared Bundle; afterwards the conditional expression returns null without having made one. When arguments exist, answer wraps them under "response", exactly where they are put today. StartArgumentsHelper calls this method by name through the provider, so both outcomes have to survive intact. I keep the null check at the case and out of answer, because the loading path treats null differently: there a null from source.load is stored under "response" in a non-null Bundle, and that must remain so.

For "reporting_params" it is tempting to return source.reportingParams() directly, as the result is only a copy of it. I keep the copy in a new Bundle: handing out the source's own object could let whoever receives it alter something the source still holds, if it probably keeps one around. The preload, cancel and store cases keep their break and arrive at the return of a new empty Bundle, which must not become null, since null is already the answer for an unknown method.

The supporting changes are few. The answer helper takes a Parcelable, so that class needs an import; the credentials and the start arguments are both already passed to putParcelable, so they fit the parameter as they are. The helpers can be private and static, because they use only what they are given. No public signature moves, so UnifiedSdkGlobal and ServiceCredentials, which use the static methods of this class, are not affected.

Tests should pin the contract and leave the helpers alone. With a source that records its arguments, I would check that the two loading names deliver true and false respectively, that a missing attempt id arrives as ConnectionAttemptId.NULL, and that a throwing load yields "exception" and no "response". I would also check that preload, cancel and store answer with an empty, non-null Bundle, while absent start arguments and an unknown method answer null. The existing VpnConnectionTest already goes through the content resolver, so probably the same setup can serve for these cases.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,28 +62,13 @@
         // Setting the class loader lets Parcelables in the incoming Bundle, such as
         // ConnectionAttemptId or the start arguments, be unparceled.
         request.setClassLoader(getClass().getClassLoader());
-        Bundle result = new Bundle();
         switch (method) {
             case "get_credentials":
-            case "load_credentials": {
-                String virtualLocation = request.getString("virtualLocation", "");
-                ConnectionAttemptId attemptId = request.getParcelable("connectionAttemptId");
-                try {
-                    // A missing attempt id becomes ConnectionAttemptId.NULL. The last argument is
-                    // true only for "get_credentials" and false for "load_credentials".
-                    result.putParcelable("response", source.load(virtualLocation,
-                            attemptId == null ? ConnectionAttemptId.NULL : attemptId, request,
-                            "get_credentials".equals(method)));
-                } catch (Exception e) {
-                    // A failed load is returned under "exception" instead of being thrown across
-                    // the process boundary. This works because every Throwable is Serializable.
-                    result.putSerializable("exception", e);
-                }
-                break;
-            }
+                return loadCredentials(source, request, true);
+            case "load_credentials":
+                return loadCredentials(source, request, false);
             case "preload_credentials":
-                // Preloading yields no answer, so the caller receives an empty result Bundle.
-                source.preload(request.getString("virtualLocation", ""), request);
+                source.preload(requestedLocation(request), request);
                 break;
             case "cancel_credentials":
                 source.cancel();
@@ -90,16 +76,13 @@
             case "reporting_params":
                 // Reporting params are copied into the top level of the result, not placed under
                 // "response".
-                result.putAll(source.reportingParams());
-                break;
+                Bundle params = new Bundle();
+                params.putAll(source.reportingParams());
+                return params;
             case "load_start_params":
                 VpnStartArguments arguments = source.loadStartArguments();
                 // Absent start arguments give a null Bundle, the same answer as an unknown method.
-                if (arguments == null) {
-                    return null;
-                }
-                result.putParcelable("response", arguments);
-                break;
+                return arguments == null ? null : answer(arguments);
             case "store_start_params":
                 // If "start_params" is missing, null is passed to storeStartArguments.
                 source.storeStartArguments(request.getParcelable("start_params"));
@@ -107,6 +90,40 @@
             default:
                 return null;
         }
+        // The methods that only act yield no answer, so the caller receives an empty Bundle.
+        return new Bundle();
+    }
+
+    /**
+     * Loads credentials and answers with them, or with the failure. The request is read before
+     * the try, so a request that cannot be read still throws to the caller.
+     */
+    @NonNull
+    private static Bundle loadCredentials(@NonNull SwitchableCredentialsSource source,
+                                          @NonNull Bundle request, boolean fresh) {
+        String virtualLocation = requestedLocation(request);
+        ConnectionAttemptId attemptId = request.getParcelable("connectionAttemptId");
+        try {
+            // A missing attempt id becomes ConnectionAttemptId.NULL.
+            return answer(source.load(virtualLocation,
+                    attemptId == null ? ConnectionAttemptId.NULL : attemptId, request, fresh));
+        } catch (Exception e) {
+            // A failed load is returned under "exception" instead of being thrown across the
+            // process boundary. This works because every Throwable is Serializable.
+            Bundle failure = new Bundle();
+            failure.putSerializable("exception", e);
+            return failure;
+        }
+    }
+
+    private static String requestedLocation(@NonNull Bundle request) {
+        return request.getString("virtualLocation", "");
+    }
+
+    @NonNull
+    private static Bundle answer(@Nullable Parcelable response) {
+        Bundle result = new Bundle();
+        result.putParcelable("response", response);
         return result;
     }
 
